The photo grid for a city always stops at nine thumbnails and puts the "+N" overlay on the ninth. Screens with narrower columns or a shorter preview row cannot show fewer cells. The host should be able to choose how many cells the grid shows at most. The last of those cells carries the overlay. Nine stays the default, so current screens look exactly as they do now.

Today the nine-cell limit is hard-coded in two cooperating places. setPersonalPagePhotosInfoList checks total >= 9, sets count to total - 8 and takes subList(0, 9). getView shows the overlay only when the full list has size() >= 9 and position is 8. The field comments on count and the displayed list, the method's own doc and the file header all describe the same fixed nine. Nothing outside the class can influence any of this. The owning city adapter only calls setPersonalPagePhotosCityInfo and setPersonalPagePhotosInfoList on each bind.

I want one stored limit, maxDisplayCount, defaulting to 9, that drives both places. The display count becomes total - (maxDisplayCount - 1). The sublist becomes subList(0, maxDisplayCount). The overlay goes on position maxDisplayCount - 1, behind a size() >= maxDisplayCount check. One alternative is an extra parameter on setPersonalPagePhotosInfoList. That would change a signature the city adapter already calls, or force an overload. A separate setter leaves that call untouched. It also lets a host set the limit once after constructing the adapter.

The setter has to work whether it runs before or after data arrives. So I keep the last total in a field and move the derivation of count and the displayed list into one private helper. The helper also calls notifyDataSetChanged. setPersonalPagePhotosInfoList stores the list and total, logs as before, and calls the helper. The setter stores the new limit and calls the helper again only if a list has already been supplied. Values below 1 are ignored, because a zero limit would make the overlay position -1 and the sublist empty, which means nothing. The existing precondition stays: when total reaches the limit, the supplied list must hold at least that many items, or subList throws. I state this in the doc rather than silently changing it.

Examples. With the default and total 20, the old code gives count 12 and nine cells, with "+12" on position 8. The new code computes 20 - (9 - 1) = 12, subList(0, 9) and the overlay on position 8, so the result is identical. After setMaxDisplayCount(6) with the same data, the old code has no such option. The new code gives count 20 - 5 = 15, six cells, and "+15" on position 5. With total 4 and a limit of 6, the whole list of four is shown and no overlay appears, because the list size is below the limit.

The comments that name nine or position 8 need to describe the limit instead. That covers the header, count's doc, the displayed-list doc, the overlay comment in getView and the method doc. A test should pin down three things. First, the default reproduces the current count and cell count for total 20. Second, a limit of 6 gives six cells and "+15" on position 5. Third, calling the setter after data is supplied re-derives the cells, and a non-positive value leaves the limit at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Drives one city's photo grid, showing at most nine thumbnails and turning the ninth into a "+N"
- * overlay when there are more. setPersonalPagePhotosInfoList keeps the full list, derives the
+ * Drives one city's photo grid, showing at most nine thumbnails by default (setMaxDisplayCount
+ * changes the limit) and turning the last one into a "+N" overlay when there are more.
+ * setPersonalPagePhotosInfoList keeps the full list, derives the
  * displayed sublist and the overflow count, and refreshes the grid. getView then binds thumbnails
  * from the displayed list through a PhotoesHolder cached in each view's tag.
  * setPersonalPagePhotosCityInfo must be called before any thumbnail is tapped, because setOnclick
@@ -43,12 +44,20 @@
 	private Context mContext;
 
 	/**
-	 * Number shown after "+" on the ninth cell. It is set to total minus 8, and only when total
-	 * reaches 9.
+	 * Number shown after "+" on the last displayed cell. It is set to total minus
+	 * (maxDisplayCount - 1), and only when total reaches maxDisplayCount.
 	 */
 	private int count = 0;
 	/**
-	 * Displayed list: either the first nine entries or the whole supplied list.
+	 * Most cells the grid shows; the last of them carries the "+N" overlay. Defaults to nine.
+	 */
+	private int maxDisplayCount = 9;
+	/**
+	 * Total last passed to setPersonalPagePhotosInfoList, kept so a new limit can be applied.
+	 */
+	private int total = 0;
+	/**
+	 * Displayed list: either the first maxDisplayCount entries or the whole supplied list.
 	 */
 	private List<PersonalPagePhotosInfo> personalPagePhotosInfoList;
 	/**
@@ -129,10 +138,11 @@
 		UIHelper.info("PersonalPagePhotosCitiyPhotosAdapter position= " + position);
 		UIHelper.info("PersonalPagePhotosCitiyPhotosAdapter getCount= " + getCount());
 
-		// The overlay appears only at position 8, and only when the full list has nine or more
-		// items. Every other cell hides it explicitly, because a recycled view may still be
-		// showing it.
-		if (personalPagePhotosInfos != null && personalPagePhotosInfos.size() >= 9 && 8 == position) {
+		// The overlay appears only on the last displayed cell (position maxDisplayCount - 1), and
+		// only when the full list has at least maxDisplayCount items. Every other cell hides it
+		// explicitly, because a recycled view may still be showing it.
+		if (personalPagePhotosInfos != null && personalPagePhotosInfos.size() >= maxDisplayCount
+				&& maxDisplayCount - 1 == position) {
 			photoesHolder.ivbg.setMinimumWidth(photoesHolder.ivPhoto.getWidth());
 			photoesHolder.tvMore.setVisibility(View.VISIBLE);
 			photoesHolder.ivbg.setVisibility(View.VISIBLE);
@@ -227,17 +237,37 @@
 	}
 
 	/**
-	 * When total is 9 or more, the displayed list is the first nine entries of the supplied list,
-	 * so that list must then hold at least nine items. For example, total 20 gives count 12 and
-	 * nine cells, the ninth labelled "+12".
+	 * When total is maxDisplayCount or more, the displayed list is the first maxDisplayCount
+	 * entries of the supplied list, so that list must then hold at least that many items. For
+	 * example, with the default of nine, total 20 gives count 12 and nine cells, the ninth
+	 * labelled "+12"; with a limit of six, the same total gives count 15 and six cells.
 	 */
 	public void setPersonalPagePhotosInfoList(List<PersonalPagePhotosInfo> personalPagePhotosInfoList, int total) {
 		this.personalPagePhotosInfos = personalPagePhotosInfoList;
+		this.total = total;
 		UIHelper.info("PersonalPagePhotosCitiyPhotosAdapter personalPagePhotosInfoList= " + personalPagePhotosInfoList.size());
 		UIHelper.info("PersonalPagePhotosCitiyPhotosAdapter total= " + total);
-		if (total >= 9) {
-			count = total - 8;
-			this.personalPagePhotosInfoList = personalPagePhotosInfos.subList(0, 9);
+		applyMaxDisplayCount();
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most. Values below 1 are ignored. If a list has
+	 * already been supplied, the displayed cells and the "+N" count are derived again at once.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (maxDisplayCount < 1) {
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		if (personalPagePhotosInfos != null) {
+			applyMaxDisplayCount();
+		}
+	}
+
+	private void applyMaxDisplayCount() {
+		if (total >= maxDisplayCount) {
+			count = total - (maxDisplayCount - 1);
+			this.personalPagePhotosInfoList = personalPagePhotosInfos.subList(0, maxDisplayCount);
 		} else {
 			this.personalPagePhotosInfoList = personalPagePhotosInfos;
 		}
